The file helpers repeat themselves and nest more than they need to. Creating a missing directory is spelled out in two places, the choice between files and cache storage is tested twice in one method, the UTF-8 charset is a bare string on both the read and the write side, and the JSON key update has one try inside another. Anyone changing one of these rules has to find every copy. Please simplify this so each rule lives in one place. Paths, file contents, return values and failure handling must all stay exactly as they are for callers.

I start with what is awkward. getExternalDir does three jobs in one body: it picks a storage root, appends an optional sub directory, and makes sure the result exists. The root choice asks whether type is 0 twice, once for the external getter and again for the internal fallback. The two ternaries have to agree with each other, and nothing but careful reading keeps them in step.

The second repetition is the exists-then-mkdirs block. It stands at the end of getExternalDir and again at the top of the three-argument writeTxtToFile, with the same condition and the same ignored result. These are one rule, "a missing directory is created, quietly", written down twice. If someone later decides how a failed mkdirs should be treated, both copies need the same answer.

The third is the charset. Reading decodes with the string "UTF-8" and writing encodes with the same string. The two must match for a round trip to work, yet each is a literal looked up by name at run time. StandardCharsets.UTF_8 names the same charset as a constant, so a typo becomes a compile error instead of an exception that the broad catch prints and turns into a failed result.

The four-argument writeTxtToFile is the hardest to read. It declares json without a value, reads the old text, then opens an inner try whose catch assigns json a second time, all inside an outer try that handles other failures in a different way. The inner one falls back silently to an empty object, while the outer one prints and returns false. That difference is deliberate as far as the comments tell, but the nesting hides it.

So I want three small private helpers: storageRoot for the files or cache decision, ensureDir for creating a directory and handing it back, and parseObject for turning old text into a JSONObject or an empty one. storageRoot and parseObject carry the comment that explained the rule where it stood before, and ensureDir, whose block had none beside it, gets a short one. The public methods then read as a short sequence of steps, and their signatures do not move.

For storageRoot I branch on type once and keep each external getter next to its own fallback. A tempting shorter form is a generic "first non-null of two" helper, but its arguments would both be evaluated, so getFilesDir or getCacheDir would be called even when external storage is present. Today the internal getter runs only when the external one gives null, and I keep it that way by using a conditional expression in each branch.

Take type 0, subDir "downloads" and an external files directory of /ext/files. The present lines set root to /ext/files, skip the fallback, build /ext/files/downloads, create it if missing and return its absolute path. With the helpers, storageRoot returns /ext/files from its first branch and ensureDir receives the same /ext/files/downloads, so the string is identical. If the external getter gives null and the internal directory is /data/files, both forms give /data/files/downloads.

An empty or null subDir still means the root itself, because the isEmpty test stays in getExternalDir and only its result goes to ensureDir. I know that one caller passes null there and others pass "downloads" or "apk" with type 0, so both sides of that test are in real use. Any type other than 0 still means cache, including negative values, since the comparison remains type == 0 and nothing else.

In the three-argument writeTxtToFile, once the directory step is a single expression the outer try has nothing left to do except hold the inner one. I can fold both into one try-with-resources that has a catch. Failures while creating the directory object or opening the stream happen in the resource initialiser, and the catch on the same statement covers those too, so a null filePath is still printed and reported as false.

The point I check most carefully there is closing. Today return true comes after the inner block, so an exception from close reaches the catch and the method returns false. In the folded form return true sits inside the block, but the stream is closed before the method actually returns, and an exception from that close abandons the pending return and goes to the catch. The answer is still false, so success is not claimed too early.

For the key update, take a file holding {"a":"1"}, tag "b" and value "2". Both forms parse the object, put b, and write an object with a as "1" and b as "2". If the file holds the text abc instead, the present inner catch replaces json with an empty object and the file ends up with only b; parseObject returns an empty object from its own catch and the outcome is the same. Neither form prints anything for the unparsable text, and I keep that silence on purpose.

I could drop the isEmpty test in parseObject and let the constructor fail on empty text, as the catch would cover it. I leave it, because a missing file is an ordinary start and should not go through an exception. A null fileValue still removes the key through put, as the comment there says, and I do not touch that line. I also move the failure returns into their catch blocks, so each outcome sits beside its cause, and readAll can name IOException through an import like the other java.io types.

On compatibility, I know there is a subclass of this class elsewhere that adds its own static method. The helpers are private, so it neither inherits them nor can clash with them. Callers pass the same arguments and get the same strings and booleans. The bytes on disk are the same too, since the charset is the same one and a null content still becomes an empty file.

Tests should pin down behaviour rather than the helpers. I would cover getExternalDir with external storage present and with the getter giving null, each for type 0 and for another value, and check that the internal getter is left alone in the first case. For writing I would cover a directory that does not exist yet, a round trip with Chinese text, a null filePath giving false, and the key update over an existing object, over text that is not JSON, and with no file at all.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -28,17 +30,9 @@
      * subDir 不为空时取其下的子目录。目录不存在则创建；返回的路径不以 "/" 结尾。
      */
     public static String getExternalDir(Context context, String subDir, int type) {
-        // Type 0 picks the files directory and any other value picks cache; the external getters
-        // return null when shared storage is unavailable, which triggers the internal fallback.
-        File root = type == 0 ? context.getExternalFilesDir(null) : context.getExternalCacheDir();
-        if (root == null) {
-            root = type == 0 ? context.getFilesDir() : context.getCacheDir();
-        }
+        File root = storageRoot(context, type);
         File dir = StringUtils.isEmpty(subDir) ? root : new File(root, subDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return ensureDir(dir).getAbsolutePath();
     }
 
     /**
@@ -59,32 +53,28 @@
         }
         try (InputStream in = new FileInputStream(file)) {
             // try-with-resources closes the stream on both success and error.
-            return new String(readAll(in), "UTF-8");
+            return new String(readAll(in), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
     }
 
     /**
      * 把 content 写入 filePath 目录下的 fileName（覆盖），目录不存在则创建。
      */
     public static boolean writeTxtToFile(String content, String filePath, String fileName) {
-        try {
-            File dir = new File(filePath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-                // A null content writes an empty file; FileOutputStream opens without append, so
-                // earlier contents are always replaced.
-                out.write((content == null ? "" : content).getBytes("UTF-8"));
-            }
+        try (OutputStream out = new FileOutputStream(
+                new File(ensureDir(new File(filePath)), fileName))) {
+            // A null content writes an empty file; FileOutputStream opens without append, so
+            // earlier contents are always replaced.
+            out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
+            // The stream is closed before this returns, so a failing close still ends in the catch.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     /**
@@ -92,23 +82,15 @@
      */
     public static boolean writeTxtToFile(String fileTag, String fileValue, String filePath, String fileName) {
         try {
-            JSONObject json;
             // A missing or unreadable file yields "", which starts from an empty object.
-            String old = getFileContent(new File(filePath, fileName));
-            try {
-                json = StringUtils.isEmpty(old) ? new JSONObject() : new JSONObject(old);
-            } catch (Exception e) {
-                // Text that is not a JSON object is discarded, so the rewrite keeps only the new
-                // key.
-                json = new JSONObject();
-            }
+            JSONObject json = parseObject(getFileContent(new File(filePath, fileName)));
             // Android's JSONObject.put with a null value removes the key instead of storing it.
             json.put(fileTag, fileValue);
             return writeTxtToFile(json.toString(), filePath, fileName);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     public static boolean fileExists(String dir, String fileName) {
@@ -135,7 +117,36 @@
         return Double.parseDouble(String.format(Locale.US, "%.2f", size / 1024d));
     }
 
-    private static byte[] readAll(InputStream in) throws java.io.IOException {
+    private static File storageRoot(Context context, int type) {
+        // Type 0 picks the files directory and any other value picks cache; the external getters
+        // return null when shared storage is unavailable, which triggers the internal fallback.
+        if (type == 0) {
+            File files = context.getExternalFilesDir(null);
+            return files != null ? files : context.getFilesDir();
+        }
+        File cache = context.getExternalCacheDir();
+        return cache != null ? cache : context.getCacheDir();
+    }
+
+    private static File ensureDir(File dir) {
+        // The result of mkdirs is ignored; a directory that could not be created shows up as a
+        // failure when a file in it is opened.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static JSONObject parseObject(String text) {
+        try {
+            return StringUtils.isEmpty(text) ? new JSONObject() : new JSONObject(text);
+        } catch (Exception e) {
+            // Text that is not a JSON object is discarded, so the caller starts from an empty one.
+            return new JSONObject();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         int n;
